When the alarm broadcast arrives long after the alarm was due, the full-screen alert still opens. This happens when the device was off or asleep through the alarm time. A radio alarm that starts blaring half an hour or more late is confusing and unwanted.

The receiver already logs such alerts as "Ignoring stale", yet it never ignores them. Alerts delivered more than half an hour late should be dropped quietly. Rescheduling of repeating alarms and disabling of one-shot alarms must still happen as today. Alerts on time, or slightly late, should fire as before.

Today the receiver rebuilds the alarm from the raw parcel bytes. It then either disables the alarm (no repeat days) or schedules the next alert, reads the current time, and logs "Ignoring stale alarm.time: … now: …". After that it starts the full-screen activity regardless. The class also declares STALE_WINDOW as 30 * 60 * 1000 milliseconds, but nothing reads it. The log line and the constant both point to an intended staleness check that was never written. The result is that every alert is shown, however late. The log also claims each of them was ignored, which misleads anyone reading it.

The fix is to compare the arrival time against the alarm's scheduled time and return early when the gap exceeds STALE_WINDOW. I put the comparison in a small private static helper, isStale(alarm, now). That keeps the rule in one named place next to the constant's meaning, and a test can reach it through the same package if it is later relaxed. I write the check as now - alarm.time > STALE_WINDOW rather than now > alarm.time + STALE_WINDOW. Subtracting from the long value of now keeps the arithmetic in long even if the field's type is narrower. The rule is easy to read as "late by more than the window".

The check has to sit after the rescheduling block, not before it. A stale one-shot alarm still has to be disabled through Alarms.enableAlarm. A stale repeating alarm still has to get its next occurrence from Alarms.setNextAlert. Otherwise a single late delivery would leave the alarm state wrong for every later day. Since that block already runs before the time is read, I only need to insert the early return where the misleading log sits now. The existing "Ignoring stale alarm.time" text moves inside the stale branch unchanged. A separate "Firing alarm.time" line covers the normal path, so the log finally matches what happens.

I also considered dropping stale alerts earlier, right after parsing. That would skip the rescheduling, which is exactly the wrong outcome. Another option was to keep showing the activity for stale alerts and let it decide, but that activity knows nothing about delivery time. The receiver is the only place that sees the broadcast arrive. The failed-parse path already returns early after setNextAlert, so an early return in the stale case follows the file's own pattern.

Edge cases come next. The comparison is strict, so an alert exactly 30 minutes late still fires, and only later ones are dropped. An alarm whose time lies in the future gives a negative difference and is never stale. That can happen when the clock was set back between scheduling and delivery, and firing it is the safer choice. If alarm.time were ever zero, the difference would be huge and the alert would be dropped. A zeroed time is probably never scheduled, so I leave that alone. The intent action, the extra names and the activity flags stay as they are. The only caller sets the class on an intent and keeps working.

Two examples make the behaviour concrete. Say the alarm is due at time T and the broadcast arrives at T + 2,700,000 ms (45 minutes). The present lines log "Ignoring stale" and then open the full-screen alert anyway. The new lines see 2,700,000 > 1,800,000, log the same stale message and return without starting the activity. If the broadcast arrives at T + 10,000 ms, the present lines log "Ignoring stale" and fire. The new lines log "Firing" and fire, so the visible result is the same but the log is now correct.

A test should pin the boundary: a lateness of exactly 1,800,000 ms is not stale and 1,800,001 ms is. It should also confirm that a future alarm time never counts as stale. A test of the receiver should check that a stale one-shot alarm is still disabled and that a stale repeating alarm still triggers setNextAlert, while no activity is started. I also update the class comment and document the constant so the drop behaviour is stated where readers look first.

@@ -8,10 +8,18 @@
 
 /**
  * Glue class: connects the alarm broadcast to the AlarmAlertFullScreen
- * activity.  Passes through the alarm.
+ * activity.  Passes through the alarm, unless the broadcast arrives so late
+ * after the scheduled time that the alert is stale; stale alerts are dropped
+ * after the next alert has been scheduled.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * An alert delivered more than this many milliseconds after the time it
+     * was scheduled for is considered stale and is not shown.  This happens
+     * when the device was off or asleep past the alarm time and the
+     * broadcast is only delivered much later.
+     */
     private final static int STALE_WINDOW = 30 * 60 * 1000;
 
     @Override
@@ -51,8 +59,16 @@
                 Alarms.setNextAlert(context);
             }
 
+            // The next alert has already been scheduled (or this one-shot
+            // alarm disabled) above, so a stale alert can simply be dropped
+            // without affecting future alarms.
             long now = System.currentTimeMillis();
-            Log.v("anyradio", "Ignoring stale alarm.time: " + alarm.time + " now:" + now);
+            if (isStale(alarm, now)) {
+                Log.v("anyradio", "Ignoring stale alarm.time: " + alarm.time + " now:" + now);
+                return;
+            }
+
+            Log.v("anyradio", "Firing alarm.time: " + alarm.time + " now:" + now);
             // Fire the full screen activity
             Intent fireAlarm = new Intent(context, AlarmAlertFullScreen.class);
             
@@ -62,4 +78,14 @@
             context.startActivity(fireAlarm);
         }
     }
+
+    /**
+     * Returns true when the alert is delivered more than STALE_WINDOW
+     * milliseconds after its scheduled time.  An alarm whose time still lies
+     * in the future (for example after the clock was set back) is never
+     * considered stale.
+     */
+    private static boolean isStale(Alarm alarm, long now) {
+        return now - alarm.time > STALE_WINDOW;
+    }
 }
